The car type detail list always shows every entry it is given. Nothing lets the screen narrow it down by what the user types, so finding a particular brand, name or model means scanning all the rows by eye. The adapter should support keyword filtering through Android's standard Filterable contract. A keyword should keep only entries whose brand, name or model contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword must stay in force when the outer list hands the adapter a fresh list, and existing callers must keep working unchanged.

Today the adapter holds a single list, `carTypeList`, and `getCount`, `getItem` and `getView` all read from it directly. `setCarTypeList` just swaps the reference, and the caller is expected to notify afterwards. There is nowhere to keep both "everything I was given" and "what I currently show". That is why no narrowing is possible without the caller building filtered lists itself. The caller would also have to remember the keyword across every outer-row bind, because `CarTypeAdapter` creates this adapter and calls `setCarTypeList` with `listResponseModel.getResult()` each time.

The fix is to split the two roles. `carTypeList` stays the list the three read methods use, so `getView`, `getItem` and the outer click cast need no changes. A second field, `allCarTypeList`, holds whatever `setCarTypeList` last received. A third field, `filterKeyword`, remembers the keyword of the last completed filter run. The adapter then implements `Filterable` and lazily creates a single inner `Filter`. That is the contract `AutoCompleteTextView` and list search boxes already expect, so a caller only has to call `getFilter().filter(text)`.

I considered having `setCarTypeList` accept a keyword, or adding a plain `setKeyword` that filters synchronously. Both would push keyword bookkeeping onto the caller and invent a non-standard API. `Filter` also gives me background execution and the main-thread publish for free. The matching logic itself lives in one static helper, `filterCarTypes`, so the filter's background step and `setCarTypeList` share exactly the same rule.

The rule is as follows. A null keyword, or one that is empty after `trim()`, returns the source list unchanged. Otherwise the trimmed keyword is lowercased with `Locale.getDefault()`. An entry is kept if its brand, name or model, lowercased the same way, contains it. Those getters are probably plain strings, since their results go straight into `setText`. A null field simply does not match instead of throwing, which the `contains` helper guards. Matches keep their original order because the loop appends in source order.

`setCarTypeList` now stores the full list and reapplies `filterKeyword` to it. It still does not notify, since `CarTypeAdapter` notifies right after, and I keep that division and update the comment. One detail matters for compatibility. When no keyword has ever been applied, `filterCarTypes` returns the very same reference it was given. So for today's callers `carTypeList` ends up identical to what they passed, exactly as the plain swap did. The one-element `Collections.singletonList` case stays unmodified because the helper only reads the source and builds a new `ArrayList` for matches.

For threading, `performFiltering` runs on the filter's worker thread and only reads `allCarTypeList`. It never writes adapter state. `publishResults` runs on the main thread. There it records the constraint as `filterKeyword`, replaces `carTypeList` with the result and calls `notifyDataSetChanged`. Writing `filterKeyword` only in the publish step means a keyword counts as applied only once its rows are visible.

One race remains. If `setCarTypeList` replaces the full list while a filter run is in flight, the published result comes from the older list. I accept that here. These lists are tiny, and the next `setCarTypeList` call reapplies the recorded keyword to the current list anyway. Guarding it properly would need to carry the source through `FilterResults`, which is not worth it for this list.

Here is a concrete case. Take a single entry with brand "Toyota", name "Corolla" and model "ZRE". Today `getCount` returns 1 no matter what the user types. With the new code, `getFilter().filter("  corol ")` trims and lowercases the keyword to "corol", matches the name, and publishes a one-element list, so `getCount` is 1. `filter("bmw")` matches nothing, so `getCount` becomes 0 and the row disappears. If `setCarTypeList` is then called again on this adapter with the same singleton, the stored "bmw" is reapplied and the count stays 0. `filter("")` or `filter(null)` then restores the full list with a count of 1.

I also add a sentence to the class header so it states the filtering behaviour. The rest of the header remains accurate, because `getItem` still returns the model itself, now from the visible subset, which is what the outer click handler casts.

Tests should pin down several things. A null or blank keyword returns the same list reference. Matching ignores case and surrounding whitespace on each of the three fields. Entries with null fields are skipped without an exception. Order is preserved. `setCarTypeList` after a filter reapplies the stored keyword. A test should also confirm `getItem` positions follow the filtered list rather than the full one.

@@ -3,6 +3,8 @@
  * from item_car_info. A holder kept in the view's tag lets recycled views skip the lookups.
  * CarTypeAdapter creates one of these per outer-row bind, sets its list, then notifies. getItem
  * returns the model itself, which the outer item click casts back to read brand, name and model.
+ * The adapter is Filterable: a keyword narrows the shown entries to those whose brand, name or
+ * model contains it, ignoring case; a blank keyword shows the whole list again.
  */
 package com.calsania.lvdaocheng.cartype;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calsania.lvdaocheng.R;
@@ -18,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarTypeInfoAdapter extends BaseAdapter {
+public class CarTypeInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Empty until setCarTypeList is called. In the shown flow it is replaced by a one-element list
-     * from Collections.singletonList.
+     * Entries currently shown. Empty until setCarTypeList is called; after that it holds the
+     * entries of the last supplied list that match the active keyword, or that list itself when
+     * no keyword is set.
      */
     private List<CarTypeInfoModel> carTypeList = new ArrayList<>();
+    /**
+     * Full list as last supplied by setCarTypeList. In the shown flow it is a one-element list
+     * from Collections.singletonList; it is only read, never modified.
+     */
+    private List<CarTypeInfoModel> allCarTypeList = new ArrayList<>();
+    /** Keyword of the last published filter run, or null when the list was never filtered. */
+    private CharSequence filterKeyword;
+    private CarTypeFilter carTypeFilter;
     private CarTypeActivity mContext;
 
     public CarTypeInfoAdapter(CarTypeActivity context) {
@@ -46,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carTypeFilter == null) {
+            carTypeFilter = new CarTypeFilter();
+        }
+        return carTypeFilter;
     }
 
     @Override
@@ -76,11 +98,53 @@
     }
 
     /**
-     * Swaps the reference without notifying; CarTypeAdapter calls notifyDataSetChanged right
-     * after.
+     * Swaps the full list without notifying; CarTypeAdapter calls notifyDataSetChanged right
+     * after. The keyword of the last filter run is reapplied, so without one the shown list is
+     * the supplied reference itself.
      */
     public void setCarTypeList(List<CarTypeInfoModel> carTypeList) {
-        this.carTypeList = carTypeList;
+        this.allCarTypeList = carTypeList;
+        this.carTypeList = filterCarTypes(carTypeList, filterKeyword);
+    }
+
+    private static List<CarTypeInfoModel> filterCarTypes(List<CarTypeInfoModel> source,
+                                                         CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<CarTypeInfoModel> matches = new ArrayList<>();
+        for (CarTypeInfoModel model : source) {
+            if (contains(model.getBrand(), needle) || contains(model.getName(), needle)
+                    || contains(model.getModel(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class CarTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CarTypeInfoModel> matches = filterCarTypes(allCarTypeList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            carTypeList = (List<CarTypeInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
